The health check config builder's build() accepts any 32-bit port value. A config asking for port 70000, or one whose wire value reads back as a negative int, is built without complaint, and the mistake only shows later, when something tries to use a port that cannot exist. build() should refuse a set port above 65535 with an IllegalStateException that states the number as it was sent, not its negative form. Ports from 0 to 65535, and builders with no port set, must build as they do now. Parsing and partial builds must keep accepting what they accept today.

The port value is an int filled by readUInt32, and nothing between that read and the finished message asks whether the number can be a port. build() creates the partial message, asks it whether it is initialized, and returns it. Initialization is about required fields, and the comment in isInitialized says that no field is required here, so that check says nothing about the port. build() is the strict way out of this builder, yet it is no stricter than buildPartial about the one value that has a natural limit.

A port is a 16-bit number, so 65535 is the highest that can work. The field is 32 bits wide, which leaves a large range of values that are legal on the wire and useless as a port. They split into two groups. Values from 65536 up to 2^31-1 stay positive in the int. Values above that read back as negative, as the comment on portValue already says. A check written as a plain signed comparison against 65535 would catch the first group and let the second through, so the comparison has to treat the int as unsigned.

Take a stream that carries 70000 for field 1. The read stores 70000 and sets bit 1, and today build() returns a config with port 70000. With the check in place, build() throws an IllegalStateException reading "Health check port value 70000 is out of range, the highest allowed is 65535". Now take 4294967295 on the wire. It is stored as -1, and today build() returns a config holding -1. Masking with 0xFFFFFFFFL gives 4294967295 again, which is above the limit, so build() throws and the text shows the number the sender wrote. A bare -1 would send the person reading the error looking for a sign bug.

The first alternative I consider is rejecting the value in mergeFromStream, right where field 1 is read. That is the wrong place. HealthCheckConfigParser reads through mergeFromStream and then returns buildPartial(), so a throw there would turn bytes that parse today into a parse failure, possibly for a much larger message that merely contains this config. Accepting unusual values on the wire and judging them later is the safer split, so the read keeps storing whatever arrives, and I only add a comment there saying so.

The second alternative is to let isInitialized return false for a bad port and reuse newUninitializedMessageException. It looks tidy, but it mixes two meanings. That exception is about missing required fields, and here nothing is missing; the value is present and wrong. Other code may also ask a builder whether it is initialized and expect true in every state. I leave the result alone and note in its comment that a true answer does not promise that build() succeeds.

IllegalStateException fits because build() takes no argument that could be illegal; it is the state of the builder that is unusable. It is unchecked, so the signature of build() stays the same and every caller still compiles. The visible difference for callers is that build() can now throw for a port it used to pass through, and that is the purpose of the change.

The check has to respect bitField. The header comment says buildPartial copies only the marked fields, so a portValue written directly without bit 1 does not reach the message. Refusing to build because of a number that would not be in the result would be a new fault, so the helper returns at once when bit 1 is clear. Zero with the bit set passes as well: an explicit 0 on the wire should not be treated more harshly than an absent port.

I run the check before buildPartial() and not on the message it returns. That way a refused build creates no message and leaves the builder's values as they were, so a caller can put a valid port in and call build() again. The limit becomes a named constant, since both the comparison and the error text need it.

One limit of this should be known. Nested configs are probably built through the partial path when the surrounding endpoint is built, because that is how protobuf's field builders usually work. If so, building an endpoint does not trigger this check for its health check config. That still has to be confirmed, and covering it would be a matter for the endpoint's own builder.

A test should pin both sides of the boundary: 65535 builds and 65536 throws. It should also cover -1 with bit 1 set and assert that the text contains 4294967295, an out-of-range portValue without the bit, which still builds, and an explicit 0. Finally it should read 70000 through mergeFromStream and call buildPartial(), expecting a message that still holds 70000, so nobody later moves the check into the lenient path by accident.

@@ -4,6 +4,8 @@
  * each field they change in bitField. buildPartial copies just the marked fields into the new
  * message. EndpointBuilder casts its health check field builder's child to this class when it has
  * to merge two configs.
+ * build refuses a marked port value above 65535, since no such port exists. buildPartial and both
+ * merge paths stay lenient and carry the value through as it is.
  */
 package io.grpc.xds.shaded.io.envoyproxy.envoy.api.v2.endpoint;
 
@@ -23,6 +25,12 @@
 
 public final class HealthCheckConfigBuilder extends GeneratedMessageV3.Builder implements EndpointHealthCheckConfigOrBuilder {
     /**
+     * Highest number that fits a 16-bit port. The field itself is 32 bits wide, so larger values
+     * can be stored here and are refused by build.
+     */
+    private static final int MAX_PORT_VALUE = 65535;
+
+    /**
      * Starts as the empty string; only String values are stored by stream reads and merges.
      */
     public Object hostname;
@@ -30,6 +38,8 @@
     public int bitField;
     /**
      * Filled by readUInt32 into a Java int, so wire values above 2^31-1 read back as negative.
+     * Any value can be held; build treats it as unsigned and throws when it is marked in bitField
+     * and above 65535.
      */
     public int portValue;
 
@@ -67,12 +77,32 @@
 
     @Override
     public final Message build() {
-        // build adds only the initialization check on top of buildPartial.
+        // build adds the port range check and the initialization check to buildPartial. The port
+        // comes first, so a refused build creates no message and leaves the values as they were.
+        checkPortValue();
         Endpoint.HealthCheckConfig buildPartial = buildPartial();
         if (buildPartial.isInitialized()) {
             return buildPartial;
         }
         throw newUninitializedMessageException(buildPartial);
+    }
+
+    /**
+     * Throws when a marked port value is above the 16-bit range. Example: with bit 1 set, 0, 8080
+     * and 65535 pass, 70000 throws, and -1 throws with 4294967295 in the text, which is the
+     * number that stood on the wire.
+     */
+    private void checkPortValue() {
+        // An unmarked port value never reaches the message, so it cannot make the build fail.
+        if ((this.bitField & 1) == 0) {
+            return;
+        }
+        // Widened as unsigned, so values stored as negative ints exceed the limit too.
+        long unsignedPortValue = this.portValue & 0xFFFFFFFFL;
+        if (unsignedPortValue > MAX_PORT_VALUE) {
+            throw new IllegalStateException("Health check port value " + unsignedPortValue
+                    + " is out of range, the highest allowed is " + MAX_PORT_VALUE);
+        }
     }
 
     @Override
@@ -125,7 +155,9 @@
 
     @Override
     public final boolean isInitialized() {
-        // No field is required, so this builder reports itself initialized in every state.
+        // No field is required, so this builder reports itself initialized in every state. That
+        // does not promise that build succeeds: an out-of-range port value is not a missing
+        // field, and build checks it separately.
         return true;
     }
 
@@ -151,7 +183,8 @@
                         done = true;
                         break;
                     // 8 is field 1 with wire type 0, a varint port value; a repeated tag
-                    // overwrites the earlier one.
+                    // overwrites the earlier one. Values above 65535 are stored as read, so that
+                    // parsing stays lenient; only build refuses them.
                     case 8:
                         this.portValue = codedInputStream.readUInt32();
                         this.bitField |= 1;
